The photo limit on the upload setup object is taken as given. Any constructor, and any parcel read, accepts zero or a negative number for the maximum photo count. The upload screens use this value as their limit and print it in the "up to N photos" hint. A missing or bad value from job data therefore gives a screen that allows no photos, or shows a negative count. A limit below one should never reach those screens. It should fall back to the usual default of nine. Valid positive limits, the parcel layout and every other field should stay as they are.

The object carries a handful of switches and a photo list into the photo-upload screens, and maxPhotoNum is the one number among them that controls behaviour directly. Its field initialiser gives 9, but both real constructors copy the caller's int straight in with this.maxPhotoNum=maxPhotoNum. The Parcel constructor and readFromParcel do the same with readInt(). The field's own comment says the constructors accept any int without a range check, so the gap is documented but not handled.

The readers of the value explain why this matters. The upload fragment copies bean.maxPhotoNum into its own maxNum. The add-photo fragment builds its warning text as "最多拍摄" + maxPhotoNum + "张照片！". With 0 the screen tells the user they may take at most zero photos. With a negative value the text is absurd, and any count-based check against the limit rejects even the first photo. The bulk cargo screen builds the bean from job data, so the limit probably comes from a server field at times. A zero or a -1 there is more likely to mean "not set" than "forbid photos". A screen that exists only to take photos has no use for a limit that allows none.

The fix I want is narrow. Any limit below one falls back to the default of nine, and any positive limit is kept exactly as passed. I considered clamping to one instead, since that is the smallest limit that still works. But one photo is a real, deliberate choice a caller might make. Turning an unset value into one would quietly make a multi-photo screen single-photo. The default nine is what the object already uses when nobody passes anything, so falling back to it treats a bad value like an absent one. That matches how the field already behaves for the no-argument constructor.

To keep the default and the fallback from drifting apart, I name the nine once as a constant. The field initialiser and the fallback both use it, and a second constant holds the lowest acceptable limit of one. The check itself goes in one small private static helper. All the entry points then share the same rule instead of repeating a comparison in four places. The helper is static because the Parcel constructor calls it while the object is still being filled in, and it needs no instance state.

The entry points are the seven-argument constructor taking an ArrayList, the ten-argument constructor, the Parcel constructor and readFromParcel. The seven-argument overload taking a java.util.List needs no code of its own. It copies the list and delegates to the ArrayList constructor, so it picks up the fallback that way. I only extend its one-line comment so the delegation is clear. The no-argument constructor never touches the value, and the initialiser now reads the constant, which is still 9.

The parcel side needs care because the stored layout must not change. writeToParcel keeps writing maxPhotoNum with writeInt as the last value, and both readers keep reading it with readInt in the same position. The only difference is that the value read back goes through the helper before it is assigned. No bytes are added or reordered. A bean written before this change reads back identically unless its stored limit was below one, and then it reads back as 9.

I leave writeToParcel alone on purpose. The field is public, so code can assign maxPhotoNum = 0 after construction, and that value is written to the parcel as is. Normalising on the write side as well would be harmless, but it adds nothing. Every object that crosses a component boundary is rebuilt through the Parcel constructor, which already applies the rule. Normalising on read also covers parcels written by code that bypassed the constructors. A direct assignment on a live object that is never parcelled is not caught. I accept that, because the field stays public, other code probably assigns it, and changing it to a setter would break those callers.

Some examples make the difference concrete. A call such as new AddPhotoBean(true, photos, true, true, "装货照片", 0, false) today leaves maxPhotoNum at 0, and the screen shows "最多拍摄0张照片！". With the new rule the same call gives maxPhotoNum 9. A call passing -1 gives -1 today and 9 afterwards. A call passing 1, 5 or 20 gives exactly 1, 5 or 20 both today and afterwards. The ten-argument constructor behaves the same way for its maxPhotoNum argument, and its example-photo fields are untouched.

For the parcel path, suppose a bean is built with a limit of 5 and then has maxPhotoNum set to 0 by direct assignment before being passed in an intent. writeToParcel writes 0 as the final int. Today the Parcel constructor reads back 0, so the receiving fragment sets maxNum to 0. With the change it reads 0, the helper turns it into 9, and the fragment gets 9. readFromParcel follows the same steps on an existing object, and every field read before maxPhotoNum gets exactly what it got before.

There are boundary cases to read exactly. The comparison is strictly "below one", so 1 is kept and 0 is replaced. Integer.MIN_VALUE is replaced like any other negative number. There is no upper bound. Nothing in this class says what a sensible maximum would be, and inventing one would change behaviour for callers who legitimately pass large limits. I also do not compare the limit with the size of photoBeans. The list may hold more entries than the limit when existing photos are shown for editing. The list may also include entries that are not real photos, and counting them correctly needs knowledge of the list's element type that this class does not use.

Several things deliberately stay out. The null photo list that the constructors and createTypedArrayList can hand back is a separate concern, and its comment on the field already describes it. Whether isSetExamplePhoto is true while examplePhotoId is still -1 is checked where the example photo is shown, which tests both conditions together. So there is no reason to second-guess it here. Title and explain are plain display strings with their own emptiness checks downstream.

Comments must stay true after the change. The field's comment about accepting any int without a range check becomes false, so it now explains the fallback. The ArrayList constructor's comment lists what it leaves at defaults, and I add that a limit below one becomes the default. The file header describes the parcel order and warns about keeping the three methods in step. I add a sentence saying that the order is unchanged and the readers apply the same limit rule as the constructors. Otherwise a future maintainer might think the parcel value is taken raw.

A test should pin down four things. Constructing with 0 and with a negative limit yields 9 through both the ArrayList and the List overloads, and through the ten-argument constructor. Constructing with 1 and with a larger positive number keeps the value unchanged. A parcel round trip of a bean whose public field was set to 0 after construction yields 9 from createFromParcel and from readFromParcel. A round trip of an ordinary bean with every flag set, a real examplePhotoId, explain, title and a limit of 5 gives back the same values in every field. That last test shows the layout is still read in step.

Callers see only one difference: a limit below one now arrives as nine. Everything the current call sites pass for real limits still compiles and produces the same values, and the stored parcel format is byte-for-byte the same.

@@ -4,7 +4,9 @@
  * replaced by one of the constructors. writeToParcel stores them in one fixed order: photo list,
  * the five flags as bytes, examplePhotoId, explain, title, maxPhotoNum. The Parcel constructor and
  * readFromParcel read them back in that same order. A new field must go in the same place in all
- * three methods, or every later read lands on the wrong value.
+ * three methods, or every later read lands on the wrong value. The order is the same for every
+ * value; the readers only pass maxPhotoNum through the same limit rule the constructors use, so a
+ * stored limit below one comes back as the default.
  */
 package com.velbera.truckmarket.ui.model;
 
@@ -34,16 +36,28 @@
     public String explain;  //示例图片说明文本
     public String title;  //标题
     /**
-     * Defaults to 9; the constructors accept any int without a range check.
+     * The limit used when none is given, and the fallback for a limit that would allow no photo.
      */
-    public int maxPhotoNum = 9;
+    public static final int DEFAULT_MAX_PHOTO_NUM = 9;
+    /**
+     * The smallest limit that still lets the upload screen take a photo.
+     */
+    private static final int MIN_MAX_PHOTO_NUM = 1;
+    /**
+     * Defaults to {@link #DEFAULT_MAX_PHOTO_NUM}. The constructors and the parcel reads replace a
+     * value below {@link #MIN_MAX_PHOTO_NUM} with that default; any positive value is kept, with
+     * no upper bound. Direct assignments to this public field are not checked until the object is
+     * read back from a parcel.
+     */
+    public int maxPhotoNum = DEFAULT_MAX_PHOTO_NUM;
 
     public AddPhotoBean() {
     }
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up here. Leaves
-     * isSetExamplePhoto false, examplePhotoId -1 and explain null. A call that passes an ArrayList
+     * isSetExamplePhoto false, examplePhotoId -1 and explain null. A maxPhotoNum below one is
+     * replaced by {@link #DEFAULT_MAX_PHOTO_NUM}. A call that passes an ArrayList
      * binds here rather than to the List overload, because Java picks the more specific parameter
      * type.
      */
@@ -54,10 +68,10 @@
         this.isNeedLocation=isNeedLocation;
         this.isNeedSelectPhoto=isNeedSelectPhoto;
         this.title=title;
-        this.maxPhotoNum=maxPhotoNum;
+        this.maxPhotoNum=normalizeMaxPhotoNum(maxPhotoNum);
     }
 
-    /** The same, from any list of photos (copied). */
+    /** The same, from any list of photos (copied), with the same fallback for maxPhotoNum. */
     public AddPhotoBean(boolean isNeedSelectPhoto, java.util.List<PhotoBean> photoBeans, boolean isEdit, boolean isAddWatermark, String title, int maxPhotoNum, boolean isNeedLocation) {
         // new ArrayList<>(null) throws NullPointerException, so photoBeans must not be null on
         // this path.
@@ -74,7 +88,7 @@
         this.examplePhotoId=examplePhotoId;
         this.explain=explain;
         this.title=title;
-        this.maxPhotoNum=maxPhotoNum;
+        this.maxPhotoNum=normalizeMaxPhotoNum(maxPhotoNum);
     }
 
     /**
@@ -91,7 +105,8 @@
         examplePhotoId = in.readInt();
         explain = in.readString();
         title = in.readString();
-        maxPhotoNum = in.readInt();
+        // Still the last int in the parcel; only the value read is checked.
+        maxPhotoNum = normalizeMaxPhotoNum(in.readInt());
     }
 
     public static final Creator<AddPhotoBean> CREATOR = new Creator<AddPhotoBean>() {
@@ -141,6 +156,19 @@
         examplePhotoId = source.readInt();
         explain = source.readString();
         title = source.readString();
-        maxPhotoNum = source.readInt();
+        maxPhotoNum = normalizeMaxPhotoNum(source.readInt());
+    }
+
+    /**
+     * Turns a requested photo limit into one the upload screen can use. A limit below
+     * {@link #MIN_MAX_PHOTO_NUM} would let the screen accept no photo at all and show a zero or
+     * negative count, and such a value most likely means the limit was never set, so it falls back
+     * to {@link #DEFAULT_MAX_PHOTO_NUM}. Any positive value is returned unchanged.
+     */
+    private static int normalizeMaxPhotoNum(int maxPhotoNum) {
+        if (maxPhotoNum < MIN_MAX_PHOTO_NUM) {
+            return DEFAULT_MAX_PHOTO_NUM;
+        }
+        return maxPhotoNum;
     }
 }
